The stack trace helpers in ExceptionUtil treat out-of-range positions inconsistently. Some quietly give nothing, while others throw an index error. Asking for a calling class and line beyond the stack throws, and so does a negative position when reading a line of the current stack or a slice of a throwable. A very large count with a non-zero start returns no frames at all. These helpers feed logging, so they should not fail themselves. Positions outside the trace should yield nothing, a missing caller should be reported as unknown, and in-range requests should give what they give today.

The helpers in ExceptionUtil take plain integers as frame positions, and each one has its own idea of what happens when the integer misses the trace. getCallingClassAndLine indexes directly with idxFromTop + 3, and its own comment admits that an index past the end throws. getStacktraceLineOfCurrent checks the upper end only. The slicing loop also checks only the upper end, and its arithmetic can wrap. So the question is less about one bug than about one missing rule.

It matters because of who calls this. AppLogBuilder uses getCallingClassAndLine to find the caller, and DefaultAppLogService and the Vipps payment coordinator put trace text into their log messages. A position error thrown while a log entry is being built probably costs the entry, and may hide the failure that was being logged in the first place. How deep the stack is depends on the thread and the call path, so a fixed index that is fine in one place can be too large in another.

The rule I settle on is that a position outside the trace simply has no frame. For the helpers that return text, no frame means no text, which is already how they behave past the end. I prefer that to throwing a clearer exception with require, because stricter checks would still break the log call and would turn today's quiet past-the-end results into failures.

getCallingClassAndLine returns a ClassAndLine and not a string, so it needs some value for the missing case. Making the return type nullable would force callers to change, so I return a ClassAndLine with the class name "unknown" and line -1. A negative line number is what StackTraceElement itself gives when it has no line information, so code that already copes with that copes with this. The early return happens before the name is shortened, so useFullClassName makes no difference to the placeholder.

Take a stack of 10 elements and idxFromTop 7. The present line reads elems[10] and throws ArrayIndexOutOfBoundsException. With getOrNull the lookup gives null and the caller gets "unknown" and -1. With idxFromTop 6 both read elems[9] and return the same class and line. An idxFromTop near Int.MAX_VALUE wraps to a negative index in the addition, and getOrNull answers null for that as well, so the sum needs no separate guard.

I do not reject a small negative idxFromTop. With -1 the index is 2, a real element on any stack that has one there, and that works today. Someone may use it to reach a frame nearer the top, so changing its meaning would go beyond the problem. Only indexes that fall outside the array get the placeholder.

getStacktraceLineOfCurrent is the simplest case. For line -1, elems.size > line is true, so it goes on to read elems[-1] and throws, while a line past the end returns an empty string. Using getOrNull with an empty-string fallback gives both ends the same answer. Every valid index still returns that element's text, so the branch collapses into one expression.

The slice needs a decision about a negative start. One option is to clamp firstLineNo to 0 and still take count frames. That would make a single-line request for position -1 return frame 0, which is a wrong line presented as the right one. I treat start and count as a window laid over the trace and print the overlap. On a 4-frame trace, start -1 and count 3 covers positions -1, 0 and 1. Today the loop reads elements[-1] and throws; the new loop prints frames 0 and 1.

The joining condition has to move with it. The loop adds a newline when iLine > firstLineNo, and with a start of -1 that would be true for frame 0 and put a stray newline before the first frame. Comparing with the first position of the clipped window fixes that. For a start of 0 or more the two values are equal whenever a frame is printed, so ordinary slices keep their text exactly. Start 2 and count 3 on 4 frames still gives frames 2 and 3.

The other fault is the sum firstLineNo + count. With start 1 and count Int.MAX_VALUE, a natural way to ask for everything after the first frame, it wraps to a negative number, the while condition is false at once and no frames come out. Adding as Long avoids the wrap. I then bound the end between 0 and the frame count before converting back to Int, because a very negative sum could otherwise wrap during the conversion. On 4 frames this gives an end of 4 and frames 1 to 3. A zero or negative count still yields an empty range.

Tests should use a throwable with a hand-set stackTrace of four elements, so that the expected text is fixed. They should pin start 2 with count 3, start -1 with count 3 without a leading newline, start -5 with count 3 giving no frames, start 1 with Int.MAX_VALUE, and a negative count. For the current-thread helpers, -1 and a huge line should both return an empty string, and a huge idxFromTop should give "unknown" and -1 with either value of useFullClassName. The comments that describe throwing and early stopping have to change too.

@@ -3,6 +3,10 @@
  * a throwable's frames, or the full printed trace. The shorter getStacktraceLines overloads and
  * getLineOfStacktrace all pass into the five-argument version, which builds every sliced form.
  * ClassAndLine prints through MoreObjects2's helper.
+ *
+ * These methods are used while logging, so a frame position outside the trace, negative or past
+ * the end, never throws. The string forms leave such frames out, and getCallingClassAndLine
+ * answers with an unknown class and line.
  */
 package dk.pelvezo.util
 
@@ -11,11 +15,19 @@
 
 object ExceptionUtil {
 
+    // Stand in for a calling frame that does not exist. StackTraceElement also uses a negative
+    // line number when it has no line information.
+    private const val UNKNOWN_CLASS_NAME = "unknown"
+    private const val UNKNOWN_LINE_NO = -1
+
     fun getCallingClassAndLine(idxFromTop: Int, useFullClassName: Boolean): ClassAndLine {
         val elems = Thread.currentThread().stackTrace
         // The offset of 3 steps past the innermost frames, which include Thread.getStackTrace and
-        // this method. An index past the end of the stack throws.
-        val element = elems[idxFromTop + 3]
+        // this method. An index outside the stack gives the unknown class and line, whichever
+        // form of the class name was asked for.
+        val element = elems.getOrNull(idxFromTop + 3)
+                ?: return ClassAndLine(UNKNOWN_CLASS_NAME, UNKNOWN_LINE_NO)
+
         var className = element.className
         if (!useFullClassName) {
             // Keeps the text after the last dot, so "a.b.Foo$Bar" gives "Foo$Bar". With no dot,
@@ -39,11 +51,8 @@
 
     fun getStacktraceLineOfCurrent(line: Int): String {
         val elems = Thread.currentThread().stackTrace
-        if (elems.size > line) {
-            return elems[line].toString()
-        } else {
-            return ""
-        }
+        // A negative line is as much outside the stack as one past the end: both give "".
+        return elems.getOrNull(line)?.toString() ?: ""
     }
 
     fun getLineOfStacktrace(t: Throwable, line: Int, includeMessage: Boolean, includeLinePrefix: Boolean): String {
@@ -62,14 +71,13 @@
             sb.append("\n")
         }
 
-        var iLine = firstLineNo
-        // Takes up to count frames starting at firstLineNo and stops early at the end of the
-        // trace. Frames are joined by newlines with none after the last: start 2 and count 3 on a
-        // 4-frame trace gives frames 2 and 3.
-        while (iLine < firstLineNo + count) {
-            if (iLine >= elements.size)
-                break
-            if (iLine > firstLineNo) {
+        // Takes the count positions starting at firstLineNo and prints those that lie inside the
+        // trace. Positions before the top or past the end print nothing. Frames are joined by
+        // newlines with none after the last: on a 4-frame trace, start 2 and count 3 gives frames
+        // 2 and 3, and start -1 and count 3 gives frames 0 and 1.
+        val window = positionsInTrace(elements.size, firstLineNo, count)
+        for (iLine in window) {
+            if (iLine > window.first) {
                 sb.append("\n")
             }
 
@@ -77,10 +85,19 @@
                 sb.append("\tat ")
             }
             sb.append(elements[iLine].toString())
-            iLine++
         }
 
         return sb.toString()
+    }
+
+    // The positions from firstLineNo up to firstLineNo + count that exist in a trace of
+    // frameCount frames. The range is empty when none of them do.
+    private fun positionsInTrace(frameCount: Int, firstLineNo: Int, count: Int): IntRange {
+        val start = maxOf(firstLineNo, 0)
+        // Added as Long, since a count such as Int.MAX_VALUE would overflow with a start above 0.
+        // The end is bounded on both sides before it goes back to Int.
+        val end = (firstLineNo.toLong() + count).coerceIn(0L, frameCount.toLong()).toInt()
+        return start until end
     }
 
     fun getStacktrace(throwable: Throwable): String {
